The navigation-bar and search-bar right-icon settings arrive from the server as raw fields, and every screen has to interpret them itself. A display flag outside 0/1, a blank icon url, or a ratio string that is empty, non-numeric or non-positive is easy to mishandle and can show a broken icon or crash on parsing. Each icon type should answer for itself, safely, whether it should show and what its ratio is.

Both NavRightIconInfo and SearchRightIconInfo are bare holders of public fields. The display flags are ints documented only as 0 for hidden and 1 for shown. The icon urls are plain strings that may be null or blank. nav_bar_icon_ratio is deliberately kept as a string rather than a number. Nothing in these classes says what a display value of 2 means, what to do when the flag says show but no url is present, or how to turn the ratio string into something usable. HomeFrgt holds a NavRightIconInfo, so it probably reads these fields directly and has to make those decisions itself. Any caller that runs Float.parseFloat on an empty or malformed ratio throws NumberFormatException.

I want the interpretation to live beside the data so that every reader gets the same answer. Each class gets a shouldShow method. It returns true only when the display flag is exactly 1 and the icon url is not blank, so unknown flag values and url-less configurations count as hidden. NavRightIconInfo also gets parseRatio(float fallback). It returns the parsed ratio only when the string is present, parses as a float, is finite and is greater than zero. Otherwise it returns the caller's fallback. I take a fallback instead of inventing a default because the right layout default is up to the screen. Changing the field type to a number is not an option: the server sends a string and deserialisation relies on the field as it is.

A shared blank check, a private static isBlank on CommonEntity, serves both inner classes. Inner classes in this style cannot declare static methods of their own, but they can call the enclosing class's static helper. It trims before testing, so a url of spaces counts as missing. The fields stay public and unchanged, so existing direct reads keep working and return what they return today. The class comment on NavRightIconInfo gains a pointer to parseRatio. The remark that the ratio is kept as a string remains true.

Some examples under the new lines. A ratio of "1.5" gives 1.5. A ratio of null, "", "abc", "-2", "0", "NaN" or "Infinity" gives the fallback, because the blank check catches it, parseFloat throws, or parseFloat yields a value the guard rejects. " 2 " gives 2.0 because of the trim. For display, nav_bar_display of 1 with a real url gives true. A display of 1 with a null or whitespace url gives false, and so does a display of 2 with any url. Today none of these answers exist: a caller parsing " " or "abc" directly gets an exception, and a caller checking only the flag would try to load a missing url.

A test should pin down parseRatio for a valid positive number, blank and null input, non-numeric text, zero, negatives, NaN and Infinity. It should also cover shouldShow for flag values 0, 1 and 2, each combined with a real url and a blank url, for both icon classes.

@@ -395,13 +395,41 @@
     }
 
     /**
-     * Held in nav_bar_icon. nav_bar_icon_ratio is kept as a string, not a number.
+     * Held in nav_bar_icon. nav_bar_icon_ratio is kept as a string, not a number; read it through
+     * parseRatio, since the server may send it empty or malformed.
      */
     public class NavRightIconInfo {
         public int nav_bar_display; // 0隐藏   1 显示
         public String nav_bar_icon_url;
         public String nav_bar_icon_link;
         public String nav_bar_icon_ratio;
+
+        /**
+         * True only when nav_bar_display is 1 and an icon url is present; any other display
+         * value, or a blank url, means the icon is not shown.
+         */
+        public boolean shouldShow() {
+            return nav_bar_display == 1 && !isBlank(nav_bar_icon_url);
+        }
+
+        /**
+         * Parses nav_bar_icon_ratio. Returns fallback when it is missing, blank, not a number,
+         * not finite, or not greater than zero.
+         */
+        public float parseRatio(float fallback) {
+            if (isBlank(nav_bar_icon_ratio)) {
+                return fallback;
+            }
+            try {
+                float ratio = Float.parseFloat(nav_bar_icon_ratio.trim());
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                    return fallback;
+                }
+                return ratio;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -411,6 +439,18 @@
         public int search_bar_display; // 0隐藏   1 显示
         public String search_bar_icon_url;
         public String search_bar_icon_link;
+
+        /**
+         * True only when search_bar_display is 1 and an icon url is present; any other display
+         * value, or a blank url, means the icon is not shown.
+         */
+        public boolean shouldShow() {
+            return search_bar_display == 1 && !isBlank(search_bar_icon_url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
